The wearables test leaves several promises unchecked. Nothing confirms that a right-click fills exactly one trinket slot, or that the lang entry for a tooltip has text in it. For the beta hats, nothing checks that a participant's hand ends up empty, or that admitting one uuid still keeps other players out. The speed modifier is checked for a single slot uuid only. The "adds no modifiers" rule is tried only on the donut hat, and only in a head slot. Tighten these cases so that every wearable is held to the behaviour the tests already describe.

The file has three cases. The first loops over ten cosmetics. For each one it makes a fresh player holding the item and right-clicks with the main hand. It then expects field_5812, an empty hand, and a worn entry whose item is the cosmetic, in a "chest" group for the witch robes and "head" for the rest. It also reads the tooltip and expects the first line to be the bare key `item.<namespace>.<path>.tooltip`, and the lang file to have that key. The second case covers the beta hats for an outsider and for a participant. The third checks the movement speed modifier a beta hat adds for one random slot uuid, and that the donut hat adds nothing in head/hat.

Each case stops a step short of its own comments. The first says a new player wears only what the click put on, so the first entry is that one slot. It then takes `iterator().next()` without checking the map has one entry. An item that filled a head slot and a second slot would still pass. I want `assertEquals(1, worn(player).size())` before the entry is read. I'll reword the comment so it states what is now asserted rather than assumed.

The lang check is also weak. `lang.has(key)` passes for `"item.gearworks.donut_hat.tooltip": ""`, and then the tooltip line the player sees is empty. I'll add `assertFalse(lang.get(key).getAsString().isBlank(), key)` right after the `has` check. The key goes in as the message so a failure names the entry, as the line above it already does.

In the beta hat case, the participant half checks only the result code and which slot was filled. An outsider is checked for a held stack still at one item. The participant is not checked for the matching empty hand, nor for the hat actually sitting in head/hat. I'll add both. The slot check uses `worn(participant).get(new SlotReference("head", "hat"))`, which works because the existing `List.of(new SlotReference("head", "hat"))` equality already relies on `SlotReference` having value equality.

I also want the positive side of `canEquip`. Today it is only shown returning false, for an outsider and for a bare `class_1309`. A participant's held stack against head/hat should give true. I'll ask this before the click, while `method_6047()` still holds the hat.

The weak point of the participant branch is that the set lookup could go too wide. An implementation that asked "is the set non-empty?" instead of "is this uuid in it?" passes the present test. The outsider is checked before anyone is added, and the participant is checked after. So inside the `try`, while the participant's uuid is still in `BETA_PARTICIPANTS`, I'll make a third fresh player holding the same hat. That player must still get field_5814 and have no slot filled. `playerHolding` probably gives every player its own uuid. If it did not, the test's current claim that fresh players keep cases apart would already be hollow. Keeping this inside the `try` means the `finally` still cleans up if one of the new assertions fails.

In the modifier case, the random `slotUuid` shows that the modifier takes the uuid it is given rather than a fixed one. But one call with one uuid cannot show that two slots give two modifiers. A hat that cached the first uuid it saw would still pass. I'll add a second random uuid, ask for modifiers again, and expect that uuid on the new speed modifier, with the same 0.01 amount. Take two example uuids A and B. Today only A is requested and the modifier carries A. With the new lines, a hat that always returned A's modifier would fail on B, and a correct one returns B. I'll also assert `modifiers.size()` is 1. The class comment speaks of one attribute modifier per worn beta hat, and a stray second entry, for example under another attribute, should not slip by.

The "no modifiers" rule is the largest gap. Only the donut hat is checked, and only against a hand-made `SlotReference("head", "hat")`. The witch robes never sit in a head slot, so asking in head/hat says nothing about how they behave when worn. I'll add a case that right-clicks each cosmetic onto a fresh player and takes the slot and stack it actually landed in. It then asks `getModifiers` with that slot, the worn stack, the wearing player and a random uuid, and expects an empty multimap. That covers every cosmetic in its real slot, robes included. The message uses the registry id, the same way the tooltip key is built. The donut-only line stays as it is, since dropping a check is not wanted even when a broader one covers it. The cast to `TrinketItem` probably holds for every cosmetic, since the donut hat is already cast that way. If one were not a trinket item, the class cast would fail the case loudly, which is the right outcome for a wearable.

The cosmetic list now serves two cases, so it should not be written out twice. I'll move it into a private static method rather than a static field. A static field would touch `ModItems` when the test class loads, possibly before whatever set-up `ModTest` does. A method defers that to the moment a case runs, as the inline `List.of` does today. For the same reason I'll move the lang reading into a small helper that throws `Exception`. It keeps the comment about the null stream turning into a NullPointerException. The first case then reads `JsonObject lang = lang();`, and its `throws Exception` already covers the helper.

As for edge cases, the new modifier case uses `iterator().next()` on `worn(player)`, which throws if the click filled nothing. That is a failure as intended, and the first case already asserts field_5812 in the same situation. I repeat that result check in the new case so the failure points at the click rather than the iterator. The stranger check runs against a static set that still holds the participant's uuid. The participant is removed afterwards regardless, so state between cases is unchanged. No new imports are needed: `Multimap`, `UUID`, `Map`, `List` and `JsonObject` are already imported.

No production code changes, and the three existing case names stay, so nothing that runs them by name shifts. What the tests now pin down is this. A cosmetic click fills exactly one slot. Every tooltip key maps to non-blank text. A participant's click moves the whole held stack into head/hat, and `canEquip` allows it. Admitting one uuid refuses everyone else. Each slot uuid gets its own single speed modifier. No cosmetic adds modifiers in the slot it is actually worn in.

@@ -57,24 +57,38 @@
         return TrinketsApi.getTrinketComponent(player).orElseThrow().getAllEquipped();
     }
 
+    /**
+     * Every wearable that is not a beta hat; the witch robes are the only one meant for the chest.
+     * A method rather than a static field, so ModItems is first touched when a case runs.
+     */
+    private static List<class_1792> cosmetics() {
+        return List.of(ModItems.BEE_HOODIE, ModItems.BLUE_RABBIT_VISOR_HAT, ModItems.DONUT_HAT, ModItems.EMERALD_TOP_HAT,
+                ModItems.EXPLORER_HAT, ModItems.JACK_O_LANTERN, ModItems.MEGA_MASK, ModItems.STEAMPUNK_SANTA_HAT, ModItems.WITCH_HAT, ModItems.WITCH_ROBES);
+    }
+
+    /**
+     * The mod's English lang file. If it is not on the test classpath, the stream is null and the
+     * reader's constructor throws NullPointerException before any check runs.
+     */
+    private JsonObject lang() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/gearworks/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     @Test
     void rightClickWearsACosmeticAndItsTooltipLineComesFirstFromTheLangFile() throws Exception {
-        JsonObject lang;
-        // If the lang file is not on the test classpath, the stream is null and the reader's
-        // constructor throws NullPointerException before any check runs.
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/gearworks/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        for (class_1792 cosmetic : List.of(ModItems.BEE_HOODIE, ModItems.BLUE_RABBIT_VISOR_HAT, ModItems.DONUT_HAT, ModItems.EMERALD_TOP_HAT,
-                ModItems.EXPLORER_HAT, ModItems.JACK_O_LANTERN, ModItems.MEGA_MASK, ModItems.STEAMPUNK_SANTA_HAT, ModItems.WITCH_HAT, ModItems.WITCH_ROBES)) {
+        JsonObject lang = lang();
+        for (class_1792 cosmetic : cosmetics()) {
             class_1657 player = playerHolding(world, cosmetic);
             class_1271<class_1799> result = cosmetic.method_7836(world, player, class_1268.field_5808);
             assertEquals(class_1269.field_5812, result.method_5467());
             // The worn stack is split off the held one, so an empty hand means the whole held
             // stack went on.
             assertTrue(player.method_6047().method_7960());
-            // A new player per item wears only what this click put on, so the first entry is that
-            // one slot.
+            // A new player per item wears only what this click put on: exactly one slot is filled,
+            // so the first entry is that one slot.
+            assertEquals(1, worn(player).size());
             Map.Entry<SlotReference, class_1799> wearing = worn(player).entrySet().iterator().next();
             assertSame(cosmetic, wearing.getValue().method_7909());
             // The witch robes must land in a chest-group slot, every other cosmetic in the list in
@@ -89,6 +103,8 @@
             // define it and names the key in its failure message.
             assertEquals(key, tooltip.get(0).getString());
             assertTrue(lang.has(key), key);
+            // A key mapped to blank text would show the player an empty tooltip line.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
         }
     }
 
@@ -112,9 +128,19 @@
             // BETA_PARTICIPANTS is static and outlives this test, so the finally removes the uuid
             // even when an assertion fails.
             try {
+                assertTrue(((TrinketItem) hat).canEquip(participant.method_6047(), new SlotReference("head", "hat"), participant));
                 assertEquals(class_1269.field_5812, hat.method_7836(world, participant, class_1268.field_5808).method_5467());
-                // The hat must land in head/hat and nowhere else.
+                // The hat must land in head/hat and nowhere else, and the whole held stack goes
+                // with it.
                 assertEquals(List.of(new SlotReference("head", "hat")), List.copyOf(worn(participant).keySet()));
+                assertTrue(participant.method_6047().method_7960());
+                assertSame(hat, worn(participant).get(new SlotReference("head", "hat")).method_7909());
+                // Admitting one uuid admits nobody else: a fresh player holding the same hat is
+                // still refused while the participant is in the set.
+                class_1657 stranger = playerHolding(world, hat);
+                assertEquals(class_1269.field_5814, hat.method_7836(world, stranger, class_1268.field_5808).method_5467());
+                assertEquals(1, stranger.method_6047().method_7947());
+                assertTrue(worn(stranger).isEmpty());
             } finally {
                 Gearworks.BETA_PARTICIPANTS.remove(participant.method_5667());
             }
@@ -134,8 +160,31 @@
             assertEquals(slotUuid, speed.method_6189());
             assertEquals(0.01, speed.method_6186());
             assertEquals(class_1322.class_1323.field_6331, speed.method_6182());
+            // The speed modifier is the only one the hat adds.
+            assertEquals(1, modifiers.size());
+            // Another slot's uuid gives a modifier under that uuid, so hats in two slots add two
+            // separate modifiers instead of one replacing the other.
+            UUID otherSlotUuid = UUID.randomUUID();
+            class_1322 otherSpeed = ((TrinketItem) hat).getModifiers(new class_1799(hat), new SlotReference("head", "hat"), new class_1657(world), otherSlotUuid)
+                    .get(class_5134.field_23719).iterator().next();
+            assertEquals(otherSlotUuid, otherSpeed.method_6189());
+            assertEquals(0.01, otherSpeed.method_6186());
         }
         // A cosmetic that is not a beta hat, here the donut hat, must add no modifiers at all.
         assertTrue(((TrinketItem) ModItems.DONUT_HAT).getModifiers(new class_1799(ModItems.DONUT_HAT), new SlotReference("head", "hat"), new class_1657(world), slotUuid).isEmpty());
     }
+
+    @Test
+    void wornCosmeticsAddNoModifiersInTheSlotTheyLandIn() {
+        UUID slotUuid = UUID.randomUUID();
+        for (class_1792 cosmetic : cosmetics()) {
+            class_1657 player = playerHolding(world, cosmetic);
+            assertEquals(class_1269.field_5812, cosmetic.method_7836(world, player, class_1268.field_5808).method_5467());
+            Map.Entry<SlotReference, class_1799> wearing = worn(player).entrySet().iterator().next();
+            // Ask with the slot and stack actually worn, so the witch robes are checked in their
+            // chest slot rather than in a head slot they never occupy.
+            Multimap<class_1320, class_1322> modifiers = ((TrinketItem) cosmetic).getModifiers(wearing.getValue(), wearing.getKey(), player, slotUuid);
+            assertTrue(modifiers.isEmpty(), class_7923.field_41178.method_10221(cosmetic).toString());
+        }
+    }
 }
